In the two filter screens where a user picks what to search by, a name selection can outlive the search type it belongs to. Clearing the search type empties the selected names on screen, yet the name filter stays in the filter arguments, so results can still be narrowed by something nobody can see. Changing to another type has the reverse fault: the old name leaves the filter, but its selection is kept. Whenever a search type is not the chosen one, including when settlement ID or nothing is chosen, its name filter and its selected names should both be gone.

A name selection in these two cases lives in three places: a key in the filter map such as tenant_name, a list on the fragment such as selectedTenants or tenantList, and the chips in a view group such as chipGroupSelectedTenant. The callback copies the current filter map, adjusts the copy according to the checked chip, and puts the copy back as the new filterArgs. The trouble is that no single branch treats those three places as one thing.

The final branch of each chain, reached when no known search type is checked, clears the lists and calls removeAllViews on the chip groups, but it never touches the map. The very next statement after the chain builds a new FilterDataArgs from that map. Suppose case 5 runs with a map holding tenant_name = T1 and the user unchecks the type, so getCheckedChipId gives -1. Today selectedTenants ends up empty and the tenant chips are gone, while filterArgs still carries tenant_name = T1. The filter is live and nothing on the screen accounts for it.

The branches for a chosen type fail the other way round. The tenant branch of case 5 opens by removing property_name and the property branch by removing tenant_name, while the clear calls on the lists sit only in the final branch. Start again from T1 under tenant and switch to property: tenant_name leaves the map, but selectedTenants still contains T1 and its chip is still a child of chipGroupSelectedTenant. Going back to tenant then finds a list and a chip for T1 and no tenant_name in the filter. Case 6 has the same shape with three types, each branch removing the other two keys and leaving the other two lists as they are.

Settlement ID deserves its own mention. The comment in case 5 gives it the id 2, and the existing rule is worded only in terms of tenant against property. That branch probably just swaps the hint and the visible groups, which means a tenant or property name chosen earlier would go along with a settlement ID search. The rule I want covers it without special treatment: a name belongs to its own type, and under any other type it goes.

So I state the rule once per case, ahead of the chain. I work out which type is checked, and for each name type that is not the chosen one I remove its key, clear its list and empty its chip group together. The chain afterwards deals only with the button state, the hint and what is displayed. With T1 selected and the type unchecked, the new lines leave an empty map, an empty selectedTenants and no tenant chips. With T1 selected and a switch to property, all three are gone as well, so returning to tenant starts clean.

The smaller alternative is to add the missing calls inside every branch. I decide against it because that layout is what allowed the gap: each branch has to remember what every other type owns, and in case 6 that means two foreign types in each of three branches plus all three in the last one. Testing each type once against the checked id is shorter and leaves no combination to forget. I also keep the two cases separate instead of sharing a helper, since they use different fragments, bindings and list names, and a helper would need most of those passed in.

One detail in case 5 needs care. The property type is compared with TransactionFilterFragment.searchType, not with a literal, and today that comparison is reached only when the id is not 1. I keep that precedence by making byProperty require that byTenant is false, so the tenant answer still wins whatever that constant holds. In case 6 the ids are the literals 1, 2 and 3, so plain comparisons are enough.

The chosen type's own selection is left alone. If the callback runs with id 1 and the map holds tenant_name = T1, that key, the list and the chips all survive, which matters if the screen checks a chip itself while restoring an earlier filter. TransactionFilterFragment registers kind 5 with its binding and itself, so nothing changes in how the dispatcher is built. The clearing in the last branch now happens slightly before the button state and hint are set; those calls take only a colour, a flag and a string, so I expect no dependence on the order, but it is worth a glance.

The visible difference is that hopping between types no longer keeps the earlier names waiting in the background. I consider that right, because the filter has already dropped them by then. Whatever key holds a typed settlement ID is a separate question: I don't touch it here, and whether it is cleaned up when the type changes still has to be checked in the fragment.

Tests should pin both directions. For case 5, start with a tenant selected, then move to property, to settlement ID and to no type, and assert each time that tenant_name, selectedTenants and the tenant chips are all empty; repeat the same from a property. For case 6, cover each of the three names against the other two types and against none. One more check should fire the callback with the type unchanged and confirm that its own name, along with any unrelated key in the map, is still there.

@@ -314,12 +314,23 @@
                 if (filterMap != null) {
                     map.putAll(filterMap);
                 }
-                // Choosing one search type drops the other type's name filter, so a tenant filter
-                // and a property filter are never kept together.
                 // The search-by chips carry the backend's ids as built (c_2.A): 1 the tenant, 2 the settlement
                 // ID (TransactionFilterClickListener2 reads them so), not the ids of chip_tenant_mp / chip_cfid.
-                if (group.getCheckedChipId() == 1) {
+                boolean byTenant = group.getCheckedChipId() == 1;
+                boolean byProperty = !byTenant && group.getCheckedChipId() == TransactionFilterFragment.searchType;
+                // A name selection lasts only while its own search type is chosen. Its filter key,
+                // its list and its chips are dropped together, so none of them outlives the others.
+                if (!byTenant) {
+                    map.remove("tenant_name");
+                    fragment.selectedTenants.clear();
+                    binding.chipGroupSelectedTenant.removeAllViews();
+                }
+                if (!byProperty) {
                     map.remove("property_name");
+                    fragment.selectedProperties.clear();
+                    binding.chipGroupSelectedProperty.removeAllViews();
+                }
+                if (byTenant) {
                     fragment.setApplyButtonState(R.color.primary_4, true);
                     binding.searchField.setHint(fragment.getString(R.string.search_by_tenant_name));
                     ViewGroup group2 = binding.chipGroupSelectedTenant;
@@ -327,8 +338,7 @@
                     ViewGroup group3 = binding.chipGroupSelectedProperty;
                     com.bumptech.glide.c_2.a1(group3);
                     fragment.setSearchBoxFocused(true);
-                } else if (group.getCheckedChipId() == TransactionFilterFragment.searchType) {
-                    map.remove("tenant_name");
+                } else if (byProperty) {
                     fragment.setApplyButtonState(R.color.primary_4, true);
                     binding.searchField.setHint(fragment.getString(R.string.search_by_property_name));
                     ViewGroup group4 = binding.chipGroupSelectedTenant;
@@ -347,12 +357,6 @@
                 } else {
                     fragment.setApplyButtonState(R.color.neutral_3, false);
                     binding.searchField.setHint(fragment.getString(R.string.search));
-                    fragment.selectedTenants.clear();
-                    fragment.selectedProperties.clear();
-                    ViewGroup group8 = binding.chipGroupSelectedTenant;
-                    group8.removeAllViews();
-                    ViewGroup group9 = binding.chipGroupSelectedProperty;
-                    group9.removeAllViews();
                     fragment.setSearchBoxFocused(false);
                 }
                 fragment.filterArgs = new FilterDataArgs(map);
@@ -369,11 +373,28 @@
                 if (filterMap != null) {
                     map.putAll(filterMap);
                 }
-                // Each type removes the other two name keys, so at most one of tenant, property
-                // and city filters survives a type change.
-                if (group.getCheckedChipId() == 1) { // the search-by chips carry their search_by ids (1 tenant, 2 property, 3 city)
+                // The search-by chips carry their search_by ids (1 tenant, 2 property, 3 city).
+                boolean byTenant = group.getCheckedChipId() == 1;
+                boolean byProperty = group.getCheckedChipId() == 2;
+                boolean byCity = group.getCheckedChipId() == 3;
+                // Every type that is not chosen loses its filter key, its list and its chips
+                // together, so at most one of tenant, property and city survives a type change.
+                if (!byTenant) {
+                    map.remove("tenant_name");
+                    fragment.tenantList.clear();
+                    binding.chipGroupSelectedTenant.removeAllViews();
+                }
+                if (!byProperty) {
                     map.remove("property_name");
+                    fragment.propertyList.clear();
+                    binding.chipGroupSelectedProperty.removeAllViews();
+                }
+                if (!byCity) {
                     map.remove("city_name");
+                    fragment.cityList.clear();
+                    binding.chipGroupSelectedCity.removeAllViews();
+                }
+                if (byTenant) {
                     fragment.setActionEnabled(R.color.primary_4, true);
                     binding.searchField.setHint(fragment.getString(R.string.search_by_tenant_name));
                     ViewGroup group10 = binding.chipGroupSelectedTenant;
@@ -383,9 +404,7 @@
                     ViewGroup group12 = binding.chipGroupSelectedCity;
                     com.bumptech.glide.c_2.a1(group12);
                     fragment.setSearchBoxActive(true);
-                } else if (group.getCheckedChipId() == 2) {
-                    map.remove("tenant_name");
-                    map.remove("city_name");
+                } else if (byProperty) {
                     fragment.setActionEnabled(R.color.primary_4, true);
                     binding.searchField.setHint(fragment.getString(R.string.search_by_property_name));
                     ViewGroup group13 = binding.chipGroupSelectedTenant;
@@ -395,9 +414,7 @@
                     ViewGroup group15 = binding.chipGroupSelectedCity;
                     com.bumptech.glide.c_2.a1(group15);
                     fragment.setSearchBoxActive(true);
-                } else if (group.getCheckedChipId() == 3) {
-                    map.remove("property_name");
-                    map.remove("tenant_name");
+                } else if (byCity) {
                     fragment.setActionEnabled(R.color.primary_4, true);
                     binding.searchField.setHint(fragment.getString(R.string.search_by_city_name));
                     ViewGroup group16 = binding.chipGroupSelectedTenant;
@@ -409,16 +426,7 @@
                     fragment.setSearchBoxActive(true);
                 } else {
                     fragment.setActionEnabled(R.color.neutral_3, false);
-                    fragment.tenantList.clear();
-                    fragment.propertyList.clear();
-                    fragment.cityList.clear();
                     binding.searchField.setHint(fragment.getString(R.string.search));
-                    ViewGroup group19 = binding.chipGroupSelectedTenant;
-                    group19.removeAllViews();
-                    ViewGroup group20 = binding.chipGroupSelectedProperty;
-                    group20.removeAllViews();
-                    ViewGroup group21 = binding.chipGroupSelectedCity;
-                    group21.removeAllViews();
                     fragment.setSearchBoxActive(false);
                 }
                 fragment.filterArgs = new FilterDataArgs(map);
